The storage picker gives up too easily when the mount table is unusual. If /proc/mounts cannot be opened or read, the fallback locations (/sdcard and the app's external files directories) are never tried, and the user gets an empty list. A short or blank line in the table aborts the scan. Mount points containing spaces are never offered, because their escaped form is treated as the path. A missing or unusable app external directory can also throw or appear as a choice. Any usable location should still be listed when the mount information is incomplete or odd.

When `fill` is given the root, it opens /proc/mounts, reads it line by line and keeps the mount points that pass its filters. It then tries fixed paths and the app's external files directories while fewer than two entries exist. All of this, including the fallbacks, sits inside one `try` whose `catch (FileNotFoundException e){}` and `catch (IOException e) { }` clauses are empty. Around that is an outer `catch (Exception e) { }`. The result is that any failure in the mount scan jumps straight past every fallback, and the adapter is built from whatever `dir` holds at that moment.

The first concrete gap is opening the file. If the `FileReader` constructor throws, nothing has been added and the catch skips the /sdcard probes and the `getExternalFilesDir`/`getExternalFilesDirs` probes. Those exist precisely for devices where the mount table says little. So the one case where the fallbacks matter most is the case in which they never run. An `IOException` from `readLine` partway through has the same effect. The fallbacks are skipped even though some mounts may already have been collected and others could still be found.

The second gap is the line parsing. `lineRead.split(" ")` is followed immediately by `splits[0].contains(...)` and `splits[1].contains(...)`. A blank line, or any line without a space, gives an array of length one. For such a line whose first field passes the two device filters, `splits[1]` then throws `ArrayIndexOutOfBoundsException`. That is not an `IOException`, so it is caught by the outer `catch (Exception e)`. It ends the scan and again skips every fallback. The kernel does not normally write such lines, but nothing in the code depends on that, and the cost of one odd line is the whole list.

The third gap is how the kernel writes mount points. Space, tab, newline and backslash inside a mount path appear in /proc/mounts as a backslash followed by three octal digits. A card mounted as "My Card" therefore shows up as `/storage/My\040Card`. Today `new File(splits[1])` is built from that literal text. `exists()` is false, and the volume is silently left out even though it passes every name filter.

Two smaller problems sit in the app-directory fallbacks. `getExternalFilesDir(null)` may return null when shared storage is not available. The code calls `sdCard.exists()` directly, so that null becomes a `NullPointerException`, which the outer catch swallows. That skips the `getExternalFilesDirs` probe right after it. For the secondary volume, the code checks `dirList[1] != null` and that its path differs from the first entry, but not whether it exists or is writable. Every other source of entries insists on `exists`, `isDirectory`, `canRead` and `canWrite`. A volume that is listed but read-only or not really there could therefore be offered, and `mkdirs` would later fail quietly after the preferences were already written.

My approach keeps the shape of `fill` and makes the mount scan itself unable to abort the fallbacks. Only the `FileReader` construction goes into a small local try. On `FileNotFoundException` the reader stays null. Reading goes through a static helper, `readMountLine`, which returns null when the reader is null or when `readLine` throws. The existing `for` loop condition then simply ends. An unreadable table and a table that fails halfway both fall through to the fixed paths and the app directories, which sit further down inside the same try.

The obvious alternative is to close the `try` right after the loop, so the fallbacks run outside it. But the fallback block is long and deeply indented. Moving it would mean re-indenting all of it with no change in meaning, and that buries the real fix. The helper keeps the loop and fallbacks where they are. Once nothing inside the try throws a checked exception, the two empty catch clauses would no longer compile. They collapse into a plain `try ... finally` that still closes the reader. The `FileNotFoundException` import stays in use through the local catch, and `IOException` through the helper and the close.

For parsing, I split on runs of whitespace after trimming, and skip any line that yields fewer than two fields with `continue`. Because the loop's update part is empty, the condition reads the next line as before. After that, `splits[1]` is replaced by its decoded form, so the filters and `new File(splits[1])` both see the real path. `decodeMountPoint` only replaces a backslash followed by exactly three octal digits. Anything else, such as a trailing backslash or a backslash before a non-octal character, is copied unchanged. A mount point without a backslash comes back as the same string without building anything. I want the decoder to be conservative, because a wrong guess would turn an existing path into one that does not exist.

The filters run on the decoded path, not the raw one. That matters only in the rare case where an escape sits next to a filtered word. It is the more honest choice, since the filters are meant to judge the actual mount point. Duplicate detection by `getName()` also compares decoded names now. That is what the user sees, so two mounts that differ only in escaping are not both listed.

For the app directories, `sdCard` gets a null test before `exists()`. `dirList[1]` gets the same four usability checks the other entries use, placed ahead of the comparison with the first entry. The comment above that block currently says only that the volume is skipped when it matches the first entry. It has to also say that it must be a usable directory. The comment describing the mount line format also changes to say whitespace-separated and to mention the skipped short lines and the decoded escapes. Otherwise it would describe a `split(" ")` that no longer exists.

Two examples make the change concrete. Take the line `/dev/block/vold/public:179,65 /storage/My\040Card vfat rw 0 0` on a device where /storage/My Card is a writable directory. Today `splits[1]` is `/storage/My\040Card`. It passes the filters, `exists()` is false, and nothing is added. After the change `splits[1]` is `/storage/My Card`, the file exists, and an entry named "My Card" is added with its free space. Now take a table whose third line is `/dev/block/x` with no other field. Today `split(" ")` gives one element, the device filters pass, `splits[1]` throws, and the list ends with whatever the first two lines contributed, with no /sdcard or extSdCard probe. After the change the line trims to a single field, `splits.length < 2` holds, the line is skipped, the scan continues, and the fallbacks run as usual.

Nothing about the entries themselves changes: names, the free-space text, icons and order of discovery stay as they are. The long-press handler and the preference keys it writes are untouched, and the activity is still started with a plain intent by its callers in the main screen and the dialogs. The outer `catch (Exception e)` stays as a last resort, but the ordinary ways the scan could fail no longer reach it.

A test should pin down `decodeMountPoint` directly: `/storage/My\040Card` becomes a path with a space, `a\134b` becomes a path with a backslash, a string ending in a lone backslash or in `\04` is unchanged, and a string without backslashes is unchanged. `readMountLine` should return null for a null reader and for a reader that throws. At the level of `fill`, a mount source with a blank line or a one-field line should still yield the later valid mounts and the fallback entries. A null or read-only secondary external directory should not appear in the list.

@@ -74,13 +74,23 @@
 			if (f.getAbsolutePath().equalsIgnoreCase("/")) {
 				BufferedReader reader = null;
 				try {
-					reader = new BufferedReader(new FileReader("/proc/mounts"));
-					for(String lineRead = ""; (lineRead = reader.readLine()) != null;) {
-						// Each /proc/mounts line is space-separated as device, mount point, type
-						// and options, so splits[0] is the device and splits[1] the mount point;
-						// for example "/dev/block/vold/x /storage/sdcard1 vfat rw" passes every
-						// filter below.
-						String[] splits = lineRead.split(" ");
+					try {
+						reader = new BufferedReader(new FileReader("/proc/mounts"));
+					} catch (FileNotFoundException e) {
+						// Without a readable mount table only the fallback locations below apply.
+						reader = null;
+					}
+					for(String lineRead = ""; (lineRead = readMountLine(reader)) != null;) {
+						// Each /proc/mounts line is whitespace-separated as device, mount point,
+						// type and options, so splits[0] is the device and splits[1] the mount
+						// point; for example "/dev/block/vold/x /storage/sdcard1 vfat rw" passes
+						// every filter below. Lines with fewer than two fields are skipped, and
+						// octal escapes such as \040 in the mount point are turned back into the
+						// characters they stand for before the path is checked.
+						String[] splits = lineRead.trim().split("\\s+");
+						if (splits.length < 2)
+							continue;
+						splits[1] = decodeMountPoint(splits[1]);
 						if (splits[0].contains("/dev/block/") && // se è partizione nativa o roba dannosa non inserisce
 								!splits[0].contains("/dev/block/mtdblock") &&
 								(splits[1].contains("/storage") || splits[1].contains("/mnt")
@@ -150,7 +160,7 @@
 					// added, under the fixed name sdCard.
 					if (dir.size() < 1 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 						File sdCard = getExternalFilesDir(null);
-						if (sdCard.exists() && sdCard.isDirectory() && sdCard.canRead() &&
+						if (sdCard != null && sdCard.exists() && sdCard.isDirectory() && sdCard.canRead() &&
 								sdCard.canWrite()) { // versione di default sotto data\android
 							dir.add(new Option("sdCard",free_space+" "
 									+longValueToString(sdCard.getFreeSpace()),
@@ -158,18 +168,20 @@
 						}
 					}
 					// getExternalFilesDirs lists primary storage first, so index 1 is a secondary
-					// volume; it is added as extSdCard unless its path equals the first entry's.
+					// volume; it is added as extSdCard only when it is an existing, readable and
+					// writable directory and its path differs from the first entry's.
 					if (dir.size() < 2 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 						File[] dirList = getExternalFilesDirs(null); // versione multipla sotto data/android
 						if (dirList != null && dirList.length > 1 && dirList[1] != null  && 
+								dirList[1].exists() && dirList[1].isDirectory() &&
+								dirList[1].canRead() && dirList[1].canWrite() &&
 								(dir.isEmpty() || !dirList[1].getAbsolutePath().equals(dir.get(0).getPath()))) {
 										dir.add(new Option("extSdCard",free_space+" "
 												+longValueToString(dirList[1].getFreeSpace()),
 												dirList[1].getAbsolutePath(), microsd_draw));
 						}
 					}
-				} catch (FileNotFoundException e){}
-				catch (IOException e) { } finally { try { if(reader!=null) reader.close();} catch(IOException e) {} }
+				} finally { try { if(reader!=null) reader.close();} catch(IOException e) {} }
 			}
 			
 		} catch (Exception e) { } // trovata eccezione ignora
@@ -219,4 +231,48 @@
 		return Services.getStringFromLongValue(value);
 	}
 	
+	/**
+	 * Reads the next line of the mount table, or returns null when there is no reader or the read
+	 * fails, so that a table that cannot be read to the end only ends the scan and the fallback
+	 * locations are still tried.
+	 */
+	private static String readMountLine(BufferedReader reader) {
+		if (reader == null)
+			return null;
+		try {
+			return reader.readLine();
+		} catch (IOException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * /proc/mounts writes a space, tab, newline or backslash inside a mount point as a backslash
+	 * followed by three octal digits, for example \040 for a space. This turns such sequences back
+	 * into the characters they stand for, so the path can be opened; anything that is not a
+	 * complete octal escape is kept as it is.
+	 */
+	private static String decodeMountPoint(String raw) {
+		if (raw.indexOf('\\') < 0)
+			return raw;
+		StringBuilder decoded = new StringBuilder(raw.length());
+		int i = 0;
+		while (i < raw.length()) {
+			char c = raw.charAt(i);
+			if (c == '\\' && i + 3 < raw.length() && isOctalDigit(raw.charAt(i + 1))
+					&& isOctalDigit(raw.charAt(i + 2)) && isOctalDigit(raw.charAt(i + 3))) {
+				decoded.append((char) Integer.parseInt(raw.substring(i + 1, i + 4), 8));
+				i += 4;
+			} else {
+				decoded.append(c);
+				i++;
+			}
+		}
+		return decoded.toString();
+	}
+	
+	private static boolean isOctalDigit(char c) {
+		return c >= '0' && c <= '7';
+	}
+	
 }
